When the doorbell recovery info arrives without network settings, the result holds an empty set of settings. That looks the same as a doorbell whose settings were sent but are blank. Code that reads the recovery info should be able to find out, after parsing, whether the server sent the network settings at all, so that it does not present absent settings as real ones. What parsing returns today must stay as it is.

The parser puts a fresh VideoDeviceNetwork into the info before it looks at any children, and replaces it only when a start tag named "snc" turns up. The class comment states the consequence: the network settings are empty when no "snc" child is sent. That is a safe default, since nobody has to deal with a missing object, but it throws away a fact that only the parser has. Once the info is returned, nothing in the network object says whether it is the placeholder or something read from the response.

Two inputs show it. For a "dri" element with only attributes and no content, the early return hands back the info with the placeholder network. For a "dri" element that contains a bare "snc" with no attributes, the network comes from VideoDeviceNetworkParser, and its fields are probably just as blank. Today a caller has no dependable way to tell these apart. With the new lines the returned info is the same in both cases, but isNetworkSent() answers false for the first and true for the second.

I considered leaving the network null when nothing is sent. That would carry the information, but it breaks the documented promise of an empty object, and any screen that reads the network without a check would probably fail. Guessing from blank fields is no better, because a child that was sent with blank values is exactly the case that has to stay distinct. A property on DoorbellRecoveryInfo would also be reasonable, but it widens a response class for something that is really about what the parser met in the document. So I let the parser remember it and offer a getter.

The parser then has state, and an instance can be used more than once. If the first element carries the child and the second does not, a flag that is only ever set would still say true after the second. I therefore clear it right beside the line that installs the placeholder, which runs before the early return for an empty element, so that path is covered too. I set it only after the child has been read and stored, so an exception from the nested parser does not leave it true. The answer is meant to be read after parse has returned normally, and the comment on the getter says so.

The check in the loop goes by the tag name alone, and the flag is set in the same branch, so it always agrees with whether the placeholder was replaced. The dashboard and doorbell camera list parsers both create this parser inline and keep only the result. They compile and behave as before; either one has to hold on to the instance if it wants to ask the new question.

A test should pin down an empty element, an element with other content but no "snc", one with a bare "snc", and one instance that parses an element with the child and then one without it. It should also check that the network is still a non-null empty object when nothing is sent.

@@ -12,9 +12,13 @@
 /**
  * Reads the doorbell recovery info from the attributes of the current element ("dri") and the
  * doorbell's network settings from its "snc" child. The device name is not sent: the caller sets it
- * from the camera item. The network settings are empty when no "snc" child is sent.
+ * from the camera item. The network settings are empty when no "snc" child is sent; a caller that
+ * has to tell this from blank settings can ask {@link #isNetworkSent()} after parsing.
  */
 public class DoorbellRecoveryInfoParser extends BaseParser<DoorbellRecoveryInfo> {
+
+    /** Whether the element parsed last had an "snc" child. */
+    private boolean networkSent;
 
     @Override
     protected DoorbellRecoveryInfo doParse(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -31,7 +35,10 @@
         info.setSsid(getString(parser, "ssid", ""));
         info.setWifiInfo(getString(parser, "ip", ""), getString(parser, "nm", ""), getString(parser, "dhcp", ""));
         info.setUnreachableIp(getString(parser, "uip", ""));
+        // Empty settings until an "snc" child is read. The parser may be used more than once, so
+        // the answer for the previous element is dropped here as well.
         info.setVideoDeviceNetwork(new VideoDeviceNetwork());
+        networkSent = false;
 
         if (parser.isEmptyElementTag()) {
             return info;
@@ -46,7 +53,22 @@
             }
             if (eventType == XmlPullParser.START_TAG && parser.getName().equals("snc")) {
                 info.setVideoDeviceNetwork(new VideoDeviceNetworkParser().parse(parser));
+                networkSent = true;
             }
         }
     }
+
+    /**
+     * Tells whether the server sent the doorbell's network settings with the recovery info parsed
+     * last. An "snc" child without any values counts as sent.
+     *
+     * <p>The answer is only meaningful once parsing has returned normally. It is false before the
+     * first element is parsed.
+     *
+     * @return true if the network settings were read from the response, false if they are only the
+     *         empty default
+     */
+    public boolean isNetworkSent() {
+        return networkSent;
+    }
 }
